The screen can only look one way. Whoever starts it has no means of having it greet anybody, and the greetings the class does have go to standard output, which on a device means the system log and not the user.

Let the starting intent carry an optional string array extra, `greet_names`, and show "Hello, Ann, Ben" as the screen's title. Skip null or blank entries and trim the rest. With nobody to greet, the usual title stays. If a running instance is started again, the title and `getIntent()` should follow the newest intent.

At present `onCreate` does two things: it passes the saved state to the superclass and calls `setContentView` with one fixed layout. The starting intent is never consulted, so two callers who want two different people welcomed get exactly the same screen. The only greetings in the class come from static methods such as `greet25`, which takes an array of strings, ignores it and prints "Hello". Its own comment already says that this output ends up in the system log on a device.

So the need has two halves. The caller needs a way to say who should be greeted, and the result needs to land where the user can see it. An intent extra is the natural answer to the first half, because an activity is created by the framework and a caller never gets to pass constructor arguments. The key becomes a public constant, `EXTRA_NAMES`, with the value "greet_names", so callers in the same program need not repeat the literal.

For the second half I choose the activity title. Putting the greeting inside the layout would mean looking up a text view by its id, and all this code tells me about the layout is its resource name. Guessing at an id could break compilation. `setTitle` and `getTitle` belong to `Activity` itself, so they need nothing from the resources. The cost is that a theme without a title bar will probably not display the text, and the theme this screen uses still has to be checked.

I also consider making the static methods read their arrays. That would change what existing callers of those methods print, and it still would not reach the screen, since they are static and have no activity to work with. I leave their output alone and only extend the comment in `greet25`, so that somebody looking for a visible greeting is pointed to the extra.

The wording follows the existing "Hello". Each usable name is appended after a comma and a space, so an array holding "Ann" and "Ben" gives "Hello, Ann, Ben". I keep plain commas and do not join the last name with "and", because that would need a count of usable names in advance for very little gain.

Entries need some care, because arrays like this tend to be built from form fields. Take the array " Ann ", "" and null. Today it has no effect whatever and the screen keeps its default title. With the new code the first entry is trimmed, the other two are skipped, and the title becomes "Hello, Ann". Without the skipping, the user would see a dangling comma, or the `trim` call on the null entry would throw a `NullPointerException`.

When every entry is blank, or the array is empty or missing, `greetingFor` returns null and not a bare "Hello". That keeps the meaning simple: no names, no greeting, and the default title remains. An intent without the extra therefore gives the title it gives now, which matters because every present caller starts the screen that way. An extra stored under the key with another type also counts as absent, since `getStringArrayExtra` returns null for it.

Restarting a live instance is the less obvious case. If the activity is started in single-top mode, the framework delivers the intent to `onNewIntent` and does not call `onCreate` again. Handling only `onCreate` would leave the first person's name in the title. Suppose the screen opens for "Ann" and is then started again for "Ben": with the override the title goes from "Hello, Ann" to "Hello, Ben". Whether the manifest uses such a launch mode I still have to check, but a caller can also ask for it with an intent flag, so the handler is worthwhile either way.

The same path explains the `defaultTitle` field. If the second intent names nobody, the title has to go back to what it was, and by then `getTitle` returns the greeting. I therefore record the title in `onCreate`, before any greeting is applied, and `showGreeting` falls back to it. A recreated instance begins with its own default title, so the field needs no place in the saved state.

`onNewIntent` also calls `setIntent`. Unless that happens, `getIntent` keeps returning the earlier intent, and a rotation after the second start would bring back "Hello, Ann" when `onCreate` runs for the new instance. The consequence is that `getIntent` now reports the latest intent after a restart, which the task states openly because other code in the activity's vicinity could notice it.

Building the text is kept apart from applying it. `greetingFor` is static, takes only the array and touches no activity state, so a plain unit test can call it. I make it package-private for that reason. `showGreeting` stays private, since it is just the choice between greeting and default. The descriptions at the top of the file and above `onCreate` also need to change, as the first says that restoring state and showing a layout is the only lifecycle work.

Tests should pin down `greetingFor` for null, an empty array, only blank entries, one name, two names in order, and a mix with surrounding spaces. On a device or an emulator, I would check that a start without the extra keeps the default title, that a second start with "Ben" replaces "Ann", that a third start with no names restores the default, and that a rotation keeps whichever greeting is current.

@@ -1,12 +1,14 @@
 /*
- * Defines an Android screen whose only lifecycle work is to restore saved state through the
- * framework and then show one layout resource. Twenty-nine static methods alongside it each print
- * the same greeting line to standard output. Nothing in the class calls them, and they use no
- * activity state, so they run without an instance and do not affect the screen.
+ * Defines an Android screen that restores saved state through the framework, shows one layout
+ * resource, and greets the people named in its starting intent, if there are any, in its title.
+ * Twenty-nine static methods alongside it each print the same greeting line to standard output.
+ * Nothing in the class calls them, and they use no activity state, so they run without an instance
+ * and do not affect the screen.
  */
 package cn.talrolor.make.cjfjh26060;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
@@ -16,6 +18,15 @@
 {
 
     /**
+     * Optional String array extra with the names to greet in the title. Null and blank entries are
+     * skipped. If no name is left, the screen keeps its default title.
+     */
+    public static final String EXTRA_NAMES = "greet_names";
+
+    // The title before any greeting, shown again when a later intent names nobody.
+    private CharSequence defaultTitle;
+
+    /**
      * The args array is not read, so null is accepted.
      */
     public static void greet01(String[] args)
@@ -141,7 +152,7 @@
     public static void greet25(String[] args)
     {
         // On a device, standard output from this call goes to the system log, not to the screen
-        // the activity shows.
+        // the activity shows. A greeting meant for the user goes through EXTRA_NAMES instead.
         System.out.println("Hello");
     }
 
@@ -167,7 +178,8 @@
 
     /**
      * The framework calls this once per instance creation, including when a configuration change
-     * destroys and recreates the activity.
+     * destroys and recreates the activity. A new instance starts with its default title, so the
+     * greeting is worked out from the intent again each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -179,6 +191,52 @@
         // The layout ID comes from the R class of another package, imported explicitly, so the
         // resource must exist there or the code will not compile.
         setContentView(R.layout.app_kkias86841);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a running instance is started again, for
+     * example in single-top mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the earlier intent, and an instance
+        // recreated after a configuration change would greet the earlier names.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent)
+    {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+    /**
+     * Returns the greeting for the given names, in their order, or null if there is nobody to
+     * greet.
+     */
+    static String greetingFor(String[] names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean anyone = false;
+        for (String name : names)
+        {
+            if (name == null || name.trim().isEmpty())
+            {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+            anyone = true;
+        }
+        return anyone ? greeting.toString() : null;
     }
 
 }
